The settings store quietly corrects bad values. A stored or passed-in device id, segment length or audio retention that is out of range is replaced with an allowed one, and nothing records that this happened. When a user's microphone choice or segment length seems to be ignored, the device log gives no hint of why. The meeting event cursor has a similar gap, because it can be saved with a lower value than before without any trace. Please make these cases show up in the log as warnings, with the setting and both values. What gets stored and returned must stay the same.

The settings here are defensive in both directions. The device id, retention and segment getters pass the stored integer through a normalizing function, and the matching savers do the same to their argument before `putInt`. That keeps junk away from callers, but the raw value exists only as a nested argument. Once the expression is evaluated, nobody can tell whether the result is what was stored or a replacement for it.

This matters because a corrected setting looks exactly like a setting that was ignored. If -5 is stored under `KEY_INPUT_DEVICE`, `inputDeviceId` returns `FOLLOW_SYSTEM`, just as it does for a user who chose the system default. The code in `InputDevices.kt` that reads the id cannot distinguish the two. Someone investigating the wrong microphone would have to inspect the preferences file to learn that a bad number was there.

The savers hide a different mistake. A bad argument to `saveOutputDeviceId` or `saveSegmentSeconds` points to a fault in the caller, and the moment of saving is the best time to notice it, because afterwards only the cleaned value remains in storage. So I want both directions covered, with different wording: one message says that a stored value is read as something else, and the other says that a requested value is saved as something else.

The obvious place for the warning is inside the normalizing functions themselves, such as `normalizeDeviceId`, but I decide against it. They take only a number, so they do not know which key is involved, and `normalizeDeviceId` serves both input and output. They are also plain arithmetic that a local JVM test can call directly, and a call to `android.util.Log` there can fail when the Android stubs are not mocked. Retention is normalized by `OfflineMeetingRetention`, which would need its own logging as well.

Instead I put the comparison where the key and the raw value are both known. `readNormalized` fetches the integer, applies the normalizing lambda, warns if the result differs, and returns the result. `saveNormalized` applies the lambda to the requested value, warns on a difference, and stores the result with `putInt` and `apply`. The four device and timing settings that need this then share one rule, so a getter cannot drift from its saver in what it reports. Passing a lambda also leaves each normalizing function with the signature it has now.

Take the stored input id -5 again. Today the getter returns `FOLLOW_SYSTEM` and logs nothing. With the helper it still returns `FOLLOW_SYSTEM`, but the log also carries a warning with the key, the stored -5 and the value used instead. Calling `saveInputDeviceId` with -5 stores `FOLLOW_SYSTEM`, as it does now, and warns about the requested value. An id such as 12 passes through unchanged in both versions, and neither logs anything for it. Choosing the system default is silent too, since `FOLLOW_SYSTEM` normalizes to itself.

For segment lengths, the existing comment already describes a stored 45 that reads back as 30. That is a clear example of a silent adjustment, and it becomes a warning that names 45 and 30. For retention, a missing key yields the default 7, which then goes through `OfflineMeetingRetention.normalizeDays`. I expect that function to accept 7 as it stands, but this has to be checked, because otherwise every read on a fresh install would produce a warning.

The event cursor needs separate treatment, since its comment says it is stored exactly as given. There is no corrected value to compare against, and I do not want to introduce one. What is worth recording is a move backwards, because that can probably lead to events being handled twice. `MainViewModel` has one save that is guarded by `data.cursor > c` and another that initializes the cursor, so a lower value arriving there would be unexpected. `saveEventCursor` therefore reads the present cursor first and warns if the new one is smaller, then stores it regardless.

With 120 stored, saving 80 writes 80 today without comment. Afterwards it still writes 80, and the warning shows 120 and 80. Saving 120 again or saving 121 logs nothing, because the comparison is strictly less than. The price is one additional preference read per save. `SharedPreferences` serves reads from memory once the file is loaded, so that is cheap. Refusing the lower cursor would be a change of behaviour, and a legitimate reset would then be lost.

A bad stored value is not repaired on read, so its warning repeats on each read until a saver overwrites the key. I considered remembering which keys have already been reported, but that adds mutable state to an object that has little reason to hold any, and the repetition shows that the value is still there. Writing the corrected value back from a getter would silence the repeats, but it would turn a read into a write and destroy the evidence. The savers still end in `apply` and still return `Unit`, so existing call sites compile as before.

A test should pin the results first: a stored -5 reads as `FOLLOW_SYSTEM`, a requested 45 seconds is stored as 30, and a lower cursor is stored exactly as passed. With a shadowed log it should then check that each of those cases gives one warning containing both numbers, and that valid ids, `FOLLOW_SYSTEM`, and equal or rising cursors give none. A read of the retention setting with no stored key belongs there as well, since it would expose a default that does not survive normalization. The file's header comment also gains a sentence about the warnings, because it summarizes how loading and saving behave.

@@ -3,11 +3,13 @@
  * load and save so stored or passed-in junk always comes back in range. Device ids collapse any
  * negative to FOLLOW_SYSTEM, segment lengths snap to the nearest allowed choice, and retention
  * days go through OfflineMeetingRetention. Saves use apply, so they are written asynchronously.
+ * A warning is logged whenever normalization changes a value or the event cursor moves back.
  */
 package com.echo.contact.service
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Small persisted settings.
@@ -35,30 +37,62 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private const val TAG = "AppPrefs"
+
+    /**
+     * Reads [key] through [normalize] and warns if the stored value had to be changed. The stored
+     * value is left alone, so the warning repeats on each read until the setting is saved again.
+     */
+    private fun readNormalized(
+        context: Context,
+        key: String,
+        default: Int,
+        normalize: (Int) -> Int
+    ): Int {
+        val raw = prefs(context).getInt(key, default)
+        val used = normalize(raw)
+        if (used != raw) Log.w(TAG, "$key: stored value $raw is read as $used")
+        return used
+    }
+
+    /** Saves [requested] through [normalize] and warns if a different value is stored. */
+    private fun saveNormalized(
+        context: Context,
+        key: String,
+        requested: Int,
+        normalize: (Int) -> Int
+    ) {
+        val stored = normalize(requested)
+        if (stored != requested) Log.w(TAG, "$key: requested value $requested is saved as $stored")
+        prefs(context).edit().putInt(key, stored).apply()
+    }
+
     /**
      * Normalizing on read as well means a stored negative such as -5 still reads back as
      * FOLLOW_SYSTEM.
      */
     fun inputDeviceId(context: Context): Int =
-        normalizeDeviceId(prefs(context).getInt(KEY_INPUT_DEVICE, FOLLOW_SYSTEM))
+        readNormalized(context, KEY_INPUT_DEVICE, FOLLOW_SYSTEM) { normalizeDeviceId(it) }
 
     fun saveInputDeviceId(context: Context, id: Int) =
-        prefs(context).edit().putInt(KEY_INPUT_DEVICE, normalizeDeviceId(id)).apply()
+        saveNormalized(context, KEY_INPUT_DEVICE, id) { normalizeDeviceId(it) }
 
     fun outputDeviceId(context: Context): Int =
-        normalizeDeviceId(prefs(context).getInt(KEY_OUTPUT_DEVICE, FOLLOW_SYSTEM))
+        readNormalized(context, KEY_OUTPUT_DEVICE, FOLLOW_SYSTEM) { normalizeDeviceId(it) }
 
     fun saveOutputDeviceId(context: Context, id: Int) =
-        prefs(context).edit().putInt(KEY_OUTPUT_DEVICE, normalizeDeviceId(id)).apply()
+        saveNormalized(context, KEY_OUTPUT_DEVICE, id) { normalizeDeviceId(it) }
 
     /** Offline meeting audio retention in days (default 7). */
     fun audioRetentionDays(context: Context): Int =
-        OfflineMeetingRetention.normalizeDays(prefs(context).getInt(KEY_AUDIO_RETENTION_DAYS, 7))
+        readNormalized(context, KEY_AUDIO_RETENTION_DAYS, 7) {
+            OfflineMeetingRetention.normalizeDays(it)
+        }
 
     fun saveAudioRetentionDays(context: Context, days: Int) =
-        prefs(context).edit()
-            .putInt(KEY_AUDIO_RETENTION_DAYS, OfflineMeetingRetention.normalizeDays(days))
-            .apply()
+        saveNormalized(context, KEY_AUDIO_RETENTION_DAYS, days) {
+            OfflineMeetingRetention.normalizeDays(it)
+        }
 
     /** Media keys setting; default ON. */
     fun mediaKeys(context: Context): Boolean = prefs(context).getBoolean(KEY_MEDIA_KEYS, true)
@@ -71,10 +105,15 @@
 
     /**
      * The cursor is stored exactly as given, with none of the normalization the other settings
-     * get.
+     * get. A cursor lower than the present one is stored too, but logged as a warning.
      */
-    fun saveEventCursor(context: Context, cursor: Long) =
+    fun saveEventCursor(context: Context, cursor: Long) {
+        val previous = eventCursor(context)
+        if (cursor < previous) {
+            Log.w(TAG, "$KEY_EVENT_CURSOR: moves back from $previous to $cursor")
+        }
         prefs(context).edit().putLong(KEY_EVENT_CURSOR, cursor).apply()
+    }
 
     const val KEY_EVENT_CURSOR = "event_cursor"
 
@@ -97,8 +136,10 @@
      * back as 30.
      */
     fun segmentSeconds(context: Context): Int =
-        normalizeSegmentSeconds(prefs(context).getInt(KEY_SEGMENT_SECONDS, DEFAULT_SEGMENT_SECONDS))
+        readNormalized(context, KEY_SEGMENT_SECONDS, DEFAULT_SEGMENT_SECONDS) {
+            normalizeSegmentSeconds(it)
+        }
 
     fun saveSegmentSeconds(context: Context, seconds: Int) =
-        prefs(context).edit().putInt(KEY_SEGMENT_SECONDS, normalizeSegmentSeconds(seconds)).apply()
+        saveNormalized(context, KEY_SEGMENT_SECONDS, seconds) { normalizeSegmentSeconds(it) }
 }
